The service's action and extra names are written out in full, as long string literals, in eight places across setUp, both tests and setAs. A typo in any one copy would leave the filter and the assertions out of step. When the filter misses, the test only fails after the ten-second poll runs out. The names should be spelled once and shared, and every check should stay as strict as it is today.

Every name the service understands or answers with repeats the full prefix "com.fenvanix.washingtonusa.SetRingtoneService.". setUp builds its IntentFilter from the RINGTONE_SET and ERROR actions. The first test compares the answer's action to RINGTONE_SET and reads the RINGTONE_URI extra. The second test compares the action to ERROR. setAs puts the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras on the start intent. Nothing ties the filter's copy of an action to the assertion's copy. If one copy had a slip, say "ERORR" in addAction, the receiver would never fire and setAs would spin through its 500 rounds. It would then throw on answers.get(0), and that failure says nothing about the misspelt name.

I want one private static final String prefix and one constant per action or extra built from it: RINGTONE_SET, ERROR, RINGTONE_URI, AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Every current literal then points at these. PREFIX + "ERROR" is exactly "com.fenvanix.washingtonusa.SetRingtoneService.ERROR", the same string the filter and the second test use now, so each comparison keeps its value. The remote-file case still expects RINGTONE_SET plus a URI equal to the default ringtone. The live-stream case still expects ERROR and a null alarm default. Nothing about what the tests accept gets looser.

The service probably declares these names as constants of its own, and referring to them would remove the duplication too. I prefer to keep the spelled-out strings in the test. These names are the service's broadcast contract with whatever listens for them. If both sides read the same constant, a renamed value would slip through unnoticed, whereas a test that writes the text once still catches it. Whether the service's constants are public at all would also have to be checked first. Local constants keep the check independent and remove the repetition.

The constants go next to the other fields, just above setUp, the first place that uses them. The filter's CATEGORY_DEFAULT line and the cache file setup do not change. In setAs only the extra keys change; the AudioItem construction, the empty folder and the polling loop stay as they are. The header comment describes the actions by their short names RINGTONE_SET and ERROR, and those short names are now the constant names too, so it stays true.

Take the first test with a track type of REMOTE_FILE and TYPE_RINGTONE. Today the intent carries the key "com.fenvanix.washingtonusa.SetRingtoneService.RINGTONE_TYPE" with the ringtone type. Afterwards it carries RINGTONE_TYPE, which evaluates to the same key, so the service reads the same value. The answer is then checked against RINGTONE_SET and its RINGTONE_URI extra against getActualDefaultRingtoneUri, just as before. Both tests should still pass unchanged, and that confirms the names resolve identically.

@@ -55,11 +55,20 @@
     private Application app;
     private File cached;
 
+    /** Every action and extra of the service starts with its class name. */
+    private static final String PREFIX = "com.fenvanix.washingtonusa.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
+    private static final String RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    private static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("com.fenvanix.washingtonusa.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.fenvanix.washingtonusa.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // A filter may hold more categories than an intent, so adding the default category lets
         // answers that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,9 +92,9 @@
     @Test
     public void aCachedTrackIsSetAsTheRingtone() throws Exception {
         Intent answer = setAs(AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("com.fenvanix.washingtonusa.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        assertEquals(RINGTONE_SET, answer.getAction());
         assertEquals(
-            Uri.parse(answer.getStringExtra("com.fenvanix.washingtonusa.SetRingtoneService.RINGTONE_URI")),
+            Uri.parse(answer.getStringExtra(RINGTONE_URI)),
             RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         );
     }
@@ -93,17 +102,16 @@
     @Test
     public void aLiveStreamIsRefused() throws Exception {
         Intent answer = setAs(AudioItem.TrackType.LIVE_STREAM, RingtoneManager.TYPE_ALARM);
-        assertEquals("com.fenvanix.washingtonusa.SetRingtoneService.ERROR", answer.getAction());
+        assertEquals(ERROR, answer.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /** Starts the service as a station does and waits for its answer. */
     private Intent setAs(AudioItem.TrackType trackType, int ringtoneType) throws InterruptedException {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.fenvanix.washingtonusa.SetRingtoneService.AUDIO_ITEM",
-            new AudioItem(URL, "Recorded tone", "", trackType));
-        intent.putExtra("com.fenvanix.washingtonusa.SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra("com.fenvanix.washingtonusa.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+        intent.putExtra(AUDIO_ITEM, new AudioItem(URL, "Recorded tone", "", trackType));
+        intent.putExtra(AUDIO_FOLDER, "");
+        intent.putExtra(RINGTONE_TYPE, ringtoneType);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // The loop polls up to 500 times at 20 ms, about 10 s in all, and idles the main looper
         // each round so the broadcast is delivered. It stops at the first answer.
